The marquee adapter crashes or shows nothing when the catalog sends an icon or image URL that is only whitespace or has spaces around it. Today it only skips null or empty URLs. A value like "   " is passed straight to Picasso, which rejects blank paths with an exception thrown from inside the bind. A URL with a stray leading or trailing space probably fails to load, leaving an empty slot. Both image slots of a slide should treat padded URLs as the URL they contain, and blank ones as absent, without crashing the carousel.

Every bind in onBindViewHolder handles the icon and the large image the same way. It cancels any pending Picasso request on the ImageView, clears its drawable, and then loads the asset's URL when TextUtils.isEmpty says it is not empty. The cancel-and-clear step is sound: a recycled holder never keeps the previous slide's picture. The weak point is the emptiness test. TextUtils.isEmpty only returns true for null or a zero-length string, so a URL made only of spaces, tabs or a newline passes the test and goes straight into Picasso.get().load(...).

Picasso's load(String) accepts null, which it treats as no image. A path that trims to nothing is different: Picasso throws IllegalArgumentException for it. That exception is raised synchronously inside onBindViewHolder, during RecyclerView layout, so one badly formed marquee entry brings down the whole catalog page rather than just leaving one slot empty. Both fragments that use this adapter pass getMarqueeAssets() straight in, so whatever the catalog data holds reaches this code as is.

The second case is milder. A URL with a leading or trailing space, such as a newline left at the end of a CMS field, is not blank, so it also reaches load(). A leading space probably makes the parsed scheme fail to match Picasso's network handler, and trailing whitespace probably ends up in the request path. Either way the request most likely fails, and the slot stays blank even though the data holds a usable URL. Trimming before the check fixes both problems with one rule: trim first, and treat what is left as absent if it is empty.

Take an icon URL of three spaces. Today isEmpty("   ") is false, load("   ") is called, and the bind throws. With the new rule the trimmed value is the empty string, it counts as absent, and the icon is cancelled and cleared with no load, exactly what happens today for null or "". Now take an image URL that is a valid https address followed by a newline. Today it is passed with the newline and probably shows nothing. With the new rule the newline is stripped and the address loads normally. Null and "" behave as before, and an already clean URL is passed through unchanged, so no caller that sends good data sees any difference.

The icon and image blocks repeat the same four statements. Fixing the check in two places would leave them free to drift apart again, which is how bugs like this tend to come back. So I am moving the cancel, clear and conditional load into one private static helper, bindSlideImage(ImageView, String), and calling it for holder.icon and holder.image. The title line stays between those two calls, so the order of work within a bind is unchanged: icon, title, image, description.

The URL normalisation gets its own small helper, toLoadableUrl, which returns the trimmed string or null. Keeping it separate gives a single place that states the rule, and lets a test check it without building views. I keep TextUtils.isEmpty for the final check to match the style of the rest of the file. The comment that explained cancel-before-load moves onto the helper's javadoc so it stays true. The class header also gains a sentence saying URLs are trimmed and blank ones leave the slot cleared, because that now describes the adapter's behaviour.

I considered catching IllegalArgumentException around load() instead. That would stop the crash but still leave padded URLs failing. It would also hide real programming errors, and it uses an exception for data that is merely messy. Rejecting blank input before calling Picasso is simpler and covers both cases. I also considered hiding the ImageView when there is no URL. That changes the slide layout, which nobody asked for, so the slot keeps its current cleared-but-present behaviour.

Edge cases: null goes straight to null without calling trim, so the existing null tolerance is kept. String.trim removes characters up to and including the space code point, which covers tabs, carriage returns and newlines, the realistic sources of padding. Whitespace inside a URL is not touched. That would be a real data error, and rewriting it here would be guessing. The description path already maps null to "" before HTML parsing and is not part of this problem.

Nothing outside the adapter needs to change. The constructor, getItemCount, onCreateViewHolder and the holder's fields keep their names and signatures, so both fragments compile and behave as today. The CatalogPageFragment check that compares a new position to getItemCount is unaffected, because the item count still comes from the list size.

A test should bind a holder for an asset whose icon URL is whitespace only and confirm that binding does not throw and that the icon drawable is null. A second case should give an image URL with surrounding whitespace and check that Picasso receives the trimmed string. Direct checks on toLoadableUrl should pin null to null, "" to null, "  \n" to null, and a padded URL to its trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of marquee slides into RecyclerView rows, one per asset in list order, each showing
  * an icon, title, large image and HTML description. The list reference is kept from construction,
- * and getItemCount reads its current size on each call.
+ * and getItemCount reads its current size on each call. Icon and image URLs are trimmed before
+ * loading; a URL that is null, empty or only whitespace leaves its slot cleared instead of being
+ * handed to Picasso.
  */
 package com.qualadex.android.adapter;
 
@@ -50,21 +52,44 @@
     @Override
     public void onBindViewHolder(@NonNull final SlideHolder holder, int position) {
         final CatalogPageMarqueeAsset marqueeAsset = mMarqueeAssets.get(position);
-        // Each image slot is canceled and cleared before any new load, so a recycled holder does
-        // not keep the previous slide's picture, even when this slide has no URL.
-        Picasso.get().cancelRequest(holder.icon);
-        holder.icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(marqueeAsset.getIconUrl())) {
-            Picasso.get().load(marqueeAsset.getIconUrl()).into(holder.icon);
-        }
+        bindSlideImage(holder.icon, marqueeAsset.getIconUrl());
         holder.title.setText(marqueeAsset.getTitle());
-        Picasso.get().cancelRequest(holder.image);
-        holder.image.setImageDrawable(null);
-        if (!TextUtils.isEmpty(marqueeAsset.getImageUrl())) {
-            Picasso.get().load(marqueeAsset.getImageUrl()).into(holder.image);
-        }
+        bindSlideImage(holder.image, marqueeAsset.getImageUrl());
         // A null description becomes empty text before legacy-mode HTML parsing.
         holder.description.setText(Html.fromHtml((marqueeAsset.getDescription() == null) ? "" : marqueeAsset.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Cancels any pending load into the target and clears its picture before any new load, so a
+     * recycled holder does not keep the previous slide's picture, even when this slide has no
+     * usable URL. Then loads the trimmed URL if one is left.
+     *
+     * @param target the icon or image view of a holder
+     * @param url    the raw URL from the asset, possibly null or padded with whitespace
+     */
+    private static void bindSlideImage(@NonNull final ImageView target, final String url) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        final String loadableUrl = toLoadableUrl(url);
+        if (loadableUrl != null) {
+            Picasso.get().load(loadableUrl).into(target);
+        }
+    }
+
+    /**
+     * Trims the given URL so it can be handed to Picasso. Picasso rejects a path that is only
+     * whitespace with an IllegalArgumentException, and a URL padded with whitespace does not load,
+     * so such values from the catalog must not reach load() as they are.
+     *
+     * @param url the raw URL, possibly null
+     * @return the trimmed URL, or null when nothing is left to load
+     */
+    static String toLoadableUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @NonNull
